While someone reads older comments in a course video's thread, every poll that brings in comments throws the list back to the newest one, and they lose their place. With polls every five seconds, a busy thread is close to unreadable.

The list should follow new comments only when the newest one is already on screen. Otherwise the reader should stay at the comment they were reading and see how many new comments have arrived, with a tap taking them to the newest. That count should go away once they reach the newest comment, by any route, or post their own.

The trouble sits in the branch that handles a poll reply. It hands the received comments to the adapter with addData(exchangeBean, true) and then calls exchangeList.scrollToPosition(0) without asking where the reader is. The layout manager is built with reverseLayout set to true, so position 0 is the bottom of the list, where the newest comment sits. Anyone who has scrolled up is therefore pulled down whenever a poll returns a non-empty page.

The unconditional scroll even fires when the page holds nothing worth showing. Just above the addData call an iterator removes entries, probably the reader's own comments, which showMyExchange has already put in the list. If that leaves the page empty, addData receives an empty list and the jump still happens. The reader loses their place and gets nothing new for it.

Simply dropping the scroll is not enough. Someone resting at the newest comment expects the thread to advance by itself, and that is a good behaviour to keep. So the reply has to be handled in two ways, depending on whether position 0 is on screen at the moment the reply is handled. I take that from the layout manager: findFirstVisibleItemPosition returns the lowest visible adapter position, and in a reversed list that is the item at the bottom edge.

I treat a result of zero or less as being at the newest. Zero means the newest comment is at least partly visible. Minus one means nothing is laid out yet, which is what happens when the first load came back empty and a later poll brings the first comments. There is no place to preserve in that case, so scrolling to position 0 as today is right. To ask this question I need the layout manager in a field, because today it is created inline inside the setLayoutManager call.

For a reader further up, leaving the scroll out would make the result depend on how the adapter announces the insertion. If it reports an inserted range, the list shifts its anchor along. If it reports a general data change, the anchor stays at the same index and the content under the reader changes. I have not confirmed which of the two addData does, and I would rather not rely on it. Recording the bottom-most visible position and its distance from the bottom edge before the insertion, then restoring both afterwards, works either way.

The restore uses scrollToPositionWithOffset. In a reversed list that offset is measured from the end edge, so I compute it as the list height minus its bottom padding, minus the decorated bottom of the item, minus the item's bottom margin. A comment cut off by the lower edge yields a negative offset, which is correct and must not be clamped. The target index is the old position plus the number of comments handed over, and I read that number before calling addData so it does not matter what the adapter does with the list.

Take a reader whose bottom-most visible comment is at position 12 when a poll leaves three comments after the own ones are removed. Under the present lines the list goes to position 0. Under the new lines the same comment, now at position 15, returns to its old distance from the bottom edge, and the unseen count becomes 3. If the next poll leaves one comment, that reader's comment moves to 16 and the count reads 4.

Now take a poll whose comments are all removed by the filter. Today it still scrolls to 0. With the new handling the count of added comments is 0, position 12 is restored as position 12, the unseen total does not move, and no notice appears unless earlier polls already raised one. A reader sitting at position 0 gets addData followed by a scroll to 0 in both versions, so for them nothing differs.

Staying in place without a signal would hide the fact that the conversation has moved on, so a count is part of the need. A toast would vanish and could not be tapped to go anywhere, and repeating it with each poll would be noisy. A row directly above the input bar stays until it is dealt with and is close to the end of the list that it refers to. I build it in code so the layout resource needs no change. The input bar has LinearLayout.LayoutParams, so its parent is a LinearLayout, and inserting a child at the bar's own index places the row just before it. That parent is probably vertical, which is worth a look on a device.

The row takes space from the list when it appears. Because the offset is measured from the bottom edge, the comment being read moves up once by the height of the row and then stays put as further polls arrive. I accept that small shift. An overlay would avoid it but would cover part of a comment, and it would need a parent that can stack its children, which a LinearLayout cannot do.

The count has to go away by every route to the newest comment. Tapping the row scrolls to position 0 and clears it. Posting a comment goes through showMyExchange, which already scrolls to position 0, so it can share the same step. Scrolling down by hand needs its own listener, which clears the count as soon as position 0 becomes visible. I add this beside the existing listener that fetches older comments and do not fold it in, since the two have nothing to do with each other.

The listener runs on each scroll callback, so clearing returns at once when the count is already zero, and the row's visibility is touched only when there is something to hide. A list also reports a scroll of zero after a layout. After a restore that callback finds position 15 in the example above, not 0, so the notice is not cleared by the very update that raised it. The count is reset when the row is built, so a recreated view does not inherit an old number.

Nothing changes for the host. XrczClassCourseDetailsActivity creates the fragment through its no-argument constructor, and that keeps working because everything new is private. The request code, the cursors and the polling are not involved. The notice text is written in Chinese directly in the code, so translating it later means moving it to a resource.

A test should drive the poll branch with a laid-out list in a few states. At position 0, three incoming comments must leave position 0 visible and the row gone. Scrolled up, the same comments must keep the same comment at the bottom edge and show a count of 3, and a second poll must add to that count and not replace it. A page emptied by the filter must change neither place nor count. Finally, tapping the row, scrolling down by hand and posting a comment must each hide it, and the next poll that arrives while the reader is scrolled up must start counting from zero.

@@ -4,7 +4,9 @@
  * first page. requestCourseExchanges hands each reply to showExchanges or showEmptyPage, which use
  * mLoadState to append older comments, prepend newer ones or show the empty view, and to restart
  * the five-second UpdateRunnable. Two id cursors, mFirstImId and mLastImId, anchor polls for newer
- * comments and scroll-triggered fetches of older ones. A KeyboardHeightProvider reports the
+ * comments and scroll-triggered fetches of older ones. Polled comments are followed only while the
+ * newest comment is on screen; otherwise the reader keeps their place and a tappable row above the
+ * input bar counts the comments not seen yet. A KeyboardHeightProvider reports the
  * keyboard height, so the input bar can be lifted above the keyboard and the emoji panel can take
  * the keyboard's place.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,20 @@
     private XrczComment mExchange;
     private XrczClassCourseExchangeListAdapter mExchangeAdapter;
     /**
+     * Layout manager of exchangeList, kept to find out which comments are on screen and to put the
+     * reader back in place after a poll.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row above the input bar that tells how many polled comments the reader has not seen; a tap
+     * goes to the newest one.
+     */
+    private TextView mNewCommentHint;
+    /**
+     * Number of comments polled while the newest one was off screen; back to 0 once it is reached.
+     */
+    private int mUnseenCount;
+    /**
      * imId of the newest comment received; polls ask for comments after it with direction down.
      */
     private String mFirstImId;
@@ -201,7 +218,8 @@
         });
         // reverseLayout is true, so adapter position 0 sits at the bottom and scrollToPosition(0)
         // shows the newest comment.
-        exchangeList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, true);
+        exchangeList.setLayoutManager(mLayoutManager);
         exchangeList.setAdapter(mExchangeAdapter);
         exchangeList.addOnScrollListener(new LoadMoreListener() {
             @Override
@@ -213,6 +231,16 @@
                     stopLooper();
                     mLoadState = LOAD_STATE.LOAD_MORE;
                     requestCourseExchanges(false);
+                }
+            }
+        });
+        initNewCommentHint();
+        exchangeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the newest comment by hand counts as having seen them all.
+                if (isNewestVisible()) {
+                    clearUnseenCount();
                 }
             }
         });
@@ -521,12 +549,91 @@
                         iterator.remove();
                     }
                 }
-                mExchangeAdapter.addData(exchangeBean, true);
-                exchangeList.scrollToPosition(0);
+                addPolledExchanges(exchangeBean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the hidden hint row and places it directly above the input bar. The bar uses
+     * LinearLayout.LayoutParams, so its parent is a LinearLayout and the row takes its own space
+     * instead of covering a comment.
+     */
+    private void initNewCommentHint() {
+        mUnseenCount = 0;
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mNewCommentHint = new TextView(mContext);
+        mNewCommentHint.setGravity(Gravity.CENTER);
+        mNewCommentHint.setPadding(padding, padding, padding, padding);
+        mNewCommentHint.setVisibility(View.GONE);
+        mNewCommentHint.setOnClickListener(view -> scrollToNewest());
+        ViewGroup parent = (ViewGroup) mLlBottom.getParent();
+        parent.addView(mNewCommentHint, parent.indexOfChild(mLlBottom),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Prepends polled comments. The list follows them only if the newest comment was on screen;
+     * otherwise the comment at the bottom edge stays there and the new ones are counted in the
+     * hint row.
+     */
+    private void addPolledExchanges(List<XrczComment> exchangeBean) {
+        if (isNewestVisible()) {
+            mExchangeAdapter.addData(exchangeBean, true);
+            scrollToNewest();
+            return;
+        }
+        // Place and size are read before the adapter changes. Restoring the place explicitly works
+        // however the adapter announces the insertion.
+        int addedCount = exchangeBean.size();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getOffsetFromBottom(position);
+        mExchangeAdapter.addData(exchangeBean, true);
+        mLayoutManager.scrollToPositionWithOffset(position + addedCount, offset);
+
+        mUnseenCount += addedCount;
+        if (mUnseenCount > 0) {
+            mNewCommentHint.setText("有" + mUnseenCount + "条新评论，点击查看");
+            mNewCommentHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance from the bottom edge of the list to the bottom of the visible item at position, as
+     * scrollToPositionWithOffset expects it in a reversed list; negative if the item is cut off.
+     */
+    private int getOffsetFromBottom(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).bottomMargin;
+        return exchangeList.getHeight() - exchangeList.getPaddingBottom()
+                - mLayoutManager.getDecoratedBottom(item) - margin;
+    }
+
+    /**
+     * True if position 0 is at least partly on screen, and also while nothing is laid out yet
+     * (position -1), because then there is no place to keep.
+     */
+    private boolean isNewestVisible() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        exchangeList.scrollToPosition(0);
+        clearUnseenCount();
+    }
+
+    private void clearUnseenCount() {
+        if (mUnseenCount == 0) {
+            return;
+        }
+        mUnseenCount = 0;
+        mNewCommentHint.setVisibility(View.GONE);
     }
 
     private void updateScrollData(List<XrczComment> exchangeBean) {
@@ -548,7 +655,7 @@
         showContent();
         mExchangeAdapter.addMyExchange(mExchange);
         mExchangeAdapter.notifyItemInserted(0);
-        exchangeList.scrollToPosition(0);
+        scrollToNewest();
     }
 
     /**
